The contact groups screen only lets the user change one group at a time. Someone who wants follow reminders for every group, or every group but one, has to tap each row, and clearing the choice takes just as many taps. Please offer a single "Select all" action in the screen's menu that checks every group, or unchecks every group when all are already checked. It should show whether everything is currently checked, save at once as a row tap does, and stay out of sight when the device has no groups. The stored value keeps its present format.

The screen works on one principle: whatever is checked in the list is what gets stored. saveChecked walks ids by position, collects the id of each position the list reports as checked, and writes them joined by commas under "contact_groups". Each tap on a row triggers that rewrite, so there is no save button to think about. What is missing is any way to change more than one position per tap, although the save routine itself does not care how many checks have moved since the last write.

The cost is easy to see with three groups whose ids are 3, 7 and 12, and a stored value of "3". Today the user taps the second row and gets "3,7", then the third and gets "3,7,12". Going back to nothing takes three more taps. With the new action, one selection from the stored "3" gives "3,7,12" directly, and a second one gives the empty string, which is already what the code stores when every group is unchecked. Wanting all but group 7 becomes one selection and one row tap, ending in "3,12".

I want this in the options menu rather than as an extra row at the top of the list. ids, the adapter and the list all share the same positions, and a header or an artificial first row would shift the list against ids and force an offset into every loop. It would also disturb callers: SettingsActivityTest performs a click on position 0 of this screen's list, and that has to keep meaning the first group. A menu entry leaves the positions alone.

A single checkable entry suits the job better than separate "all" and "none" entries. The platform has a ready string and id for select all, so the label comes translated and no resource of the app has to be added. A matching label for the opposite action would have to be invented. With a check mark on the entry, the same words read naturally both ways: marked means everything is selected, and tapping it then clears everything.

The direction of the action should come from the list and not from the mark on the menu item. I therefore ask whether all positions are checked at the moment of selection and apply the opposite to each of them. If only some are checked, the answer is no and the rest become checked, so a partial choice always goes to full first and never to empty. That answer has to be taken once, before the loop starts, since the loop changes the very state it is based on. The same question supplies the mark when the menu is prepared, so the two cannot follow different rules.

Checking a position from code does not run the list's item click listener, so the usual save on tap does not happen by itself. The menu handler has to call saveChecked after its loop. Doing it once at the end also means one write of the preference instead of one per group. The format is untouched, because the string still comes from the same join over the same ids.

The mark must also follow ordinary row taps. If all three groups are checked and the user unchecks one, a menu prepared earlier would still claim that everything is selected. Both ways of changing the checks end in saveChecked, so that is the place to ask for the menu to be prepared again. I use the support variant of the call, since the activity extends AppCompatActivity.

With no groups at all, a plain loop would answer that all are checked, and the user would see a marked entry with nothing behind it. Hiding the entry while ids is empty settles that. Another limit is worth being clear about: selecting all stores the ids present now, not a standing wish for every group, so a group created later starts unchecked. Storing a special "all" value would change the meaning of the saved string for whatever else reads it, which I do not want. The two comments that describe how the choice is made and saved need to mention the new action.

A test should start from a partial choice such as "3" among 3, 7 and 12, select the entry, and expect "3,7,12"; select it again and expect an empty string. It should also uncheck one row after selecting all and expect the entry to lose its mark once the menu is prepared again. Finally, an empty list should leave the entry invisible, and a click on position 0 should still save just that row's change.

@@ -2,8 +2,9 @@
  * Queries the contacts provider for groups not marked deleted, sorted by title, and shows them in
  * a multiple-choice list built in code. ids and titles are filled from the same cursor rows, so
  * position i in ids, in the adapter and in the list refers to the same group. The checks are
- * restored from the comma-joined string under "contact_groups". Each tap rewrites that string from
- * the current checks, so there is no separate save step.
+ * restored from the comma-joined string under "contact_groups". Each tap, on a group or on the
+ * select-all menu entry, rewrites that string from the current checks, so there is no separate save
+ * step.
  */
 package com.weldelio.software.justreminder.dialogs.utils;
 
@@ -12,6 +13,8 @@
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +28,7 @@
 
 /**
  * Contact groups for follow reminders: the device's groups, the checked ones saved as their ids
- * joined by commas under "contact_groups".
+ * joined by commas under "contact_groups". A menu entry checks or unchecks all of them at once.
  */
 public class ContactGroups extends AppCompatActivity {
 
@@ -67,6 +70,43 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Checkable, so that one entry serves for checking all groups and for unchecking them.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem all = menu.findItem(android.R.id.selectAll);
+        all.setVisible(!ids.isEmpty());
+        all.setChecked(allChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.selectAll) return super.onOptionsItemSelected(item);
+        // Decided once, before the loop changes the checks. A partial choice becomes a full one.
+        boolean check = !allChecked();
+        for (int i = 0; i < ids.size(); i++) list.setItemChecked(i, check);
+        // setItemChecked does not run the item click listener, so the save is made here.
+        saveChecked();
+        return true;
+    }
+
+    /**
+     * True for an empty list too; the menu entry is hidden then.
+     */
+    private boolean allChecked() {
+        for (int i = 0; i < ids.size(); i++) {
+            if (!list.isItemChecked(i)) return false;
+        }
+        return true;
+    }
+
     private void saveChecked() {
         ArrayList<String> checked = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
@@ -74,5 +114,7 @@
         }
         // Unchecking every group stores an empty string.
         new Preferences(this).saveString("contact_groups", TextUtils.join(",", checked));
+        // The select-all entry shows whether every group is checked, which may have changed.
+        supportInvalidateOptionsMenu();
     }
 }
